Saved text documents always go straight into the top of the public Documents folder, and the file browser always opens there too. A feature that produces many files cannot keep them together, and the user has to look for them among unrelated documents. Let callers optionally name a folder below Documents, both when saving text and when opening the file browser. Saving should create the folder if it is missing and fail with an I/O error if that is impossible. Browsing should start in the folder when it exists. Callers that name no folder must see no difference.

Today the location is fixed at both ends. saveTextToDocuments asks Environment for the public Documents directory, wraps that path in contentFile and places fileName directly inside it. openFileManager computes the same directory as rootPath and passes it in the CurrentDir extra. Neither function accepts anything that could move it, so every document ends up at the top level and every browse starts there.

A caller might try to work around this by putting the folder into fileName. With "Scans/a.txt", File(contentFile, fileName) does produce a path inside Documents/Scans, but nothing on the way to that line creates Scans. Opening a file for writing creates the file itself and not its parent directories, so on a device without that folder the save would most likely fail. Even where it worked, openFileBrowser would still start one level too high. The need is therefore for a proper notion of a folder that both operations understand.

I add an optional trailing subfolder parameter to openFileBrowser and saveTextToDocuments, with null as its default. The alternative of separate functions for the folder case would duplicate the fallback logic and the Uri handling. A mutable setting on DocumentUtils would be worse, because the object is shared and one screen could change where another one saves. A parameter keeps the decision at the call that makes it.

Compatibility matters here, because PersonalPrivacyActivity calls openFileBrowser with two arguments and saveTextToDocuments with three. In Kotlin the default value covers those calls at source level. Both functions are also marked JvmStatic, which suggests that Java code may call them, and Java does not see default values. I therefore add JvmOverloads, so the shorter static signatures continue to exist next to the longer ones.

For saving, contentFile becomes File(it) when subfolder is null and File(it, subfolder) otherwise. If a subfolder is given, I call mkdirs and, when that returns false, check isDirectory. The order is deliberate: mkdirs also returns false when the directory already exists, and checking afterwards tolerates another thread creating it in between. Only when the path is still not a directory do I throw an IOException that names the folder. That happens, for example, when a plain file called Scans already sits in Documents.

An exception is the right signal there. If I ignored the failed creation, the later write would probably fail anyway, with a message about the file rather than about the folder that caused it. If I silently saved to Documents instead, the caller would believe that the text is in a place where it is not. The new failure can only occur when a subfolder is passed, so present callers cannot run into it.

For browsing, the situation differs, because nothing needs to be written. A user may open the browser before anything has been saved to the folder, so a missing directory is quite normal. openFileManager should not create it merely because somebody looked. I take the subfolder only if isDirectory holds, and use the Documents directory otherwise. With a null subfolder the expression also yields the Documents directory, so CurrentDir receives the same absolute path as today.

The fallback in openFileBrowser needs the same care. When starting the file manager throws, the function calls openDocumentPicker with the caller's uri. If the caller named a folder but gave no uri, the picker would know nothing about the folder, and devices without that file manager would get only half the feature. I therefore build a document Uri for the folder through DocumentsContract, using the platform's external storage provider and an id of the form primary:Documents/Scans. An explicit uri still wins, since it is the more specific request, and when both are null the picker is still handed null.

That Uri is only a hint for the picker. If the folder does not exist, the picker should choose its own starting place, so I do not test for existence there. The id is built by joining strings, however, which is why the comment asks for a relative path without a leading slash. File tolerates an extra slash when it joins paths, but a document id is not guaranteed to.

Two examples show the effect, assuming that Documents is at /storage/emulated/0/Documents. saveTextToDocuments(context, "a.txt", "hi") targets /storage/emulated/0/Documents/a.txt under the present lines and under the new ones. With "Scans" as a fourth argument, which is impossible today, the directory is created if necessary and the target becomes /storage/emulated/0/Documents/Scans/a.txt. openFileBrowser(activity, null, "Scans") then sends /storage/emulated/0/Documents/Scans as CurrentDir, or /storage/emulated/0/Documents as long as Scans does not exist.

The FileProvider configuration deserves a thought. The comment in saveTextToDocuments says that the authority must declare a path covering the Documents folder, or getUriForFile throws IllegalArgumentException. A declared path also covers everything beneath it, so a subfolder of Documents should need no new entry. It still has to be checked that the app may create directories in Documents on the platform versions it supports. The file header also describes both operations as working on Documents alone, so I extend it to mention the subfolder.

Tests should pin down the calls without a subfolder first: CurrentDir is the Documents path, the saved file sits directly in Documents, and the picker receives the caller's uri unchanged, including null. With a subfolder, they should cover a missing folder that saving creates, an existing one that is reused, and a plain file of the same name that leads to the IOException. For browsing, a missing folder should give the Documents path and should not be created. When startActivity throws, a null uri with a subfolder should produce the folder's document Uri, while a non-null uri should take precedence.

@@ -1,10 +1,11 @@
 /*
  * Starts system activities for browsing, picking and creating plain-text documents, and writes
  * text to a content Uri. openFileBrowser tries a vendor file-manager intent pointed at the public
- * Documents folder. If starting that intent throws, it falls back to the document picker. The
- * picker and createDocument deliver the user's choice through onActivityResult, with request codes
- * 65535 and 255. saveTextToDocuments turns a Documents path into a FileProvider Uri and passes it
- * to writeTextToUri.
+ * Documents folder, or at a subfolder of it that the caller names. If starting that intent throws,
+ * it falls back to the document picker. The picker and createDocument deliver the user's choice
+ * through onActivityResult, with request codes 65535 and 255. saveTextToDocuments turns a path in
+ * Documents, or in a subfolder that it creates on demand, into a FileProvider Uri and passes it to
+ * writeTextToUri.
  */
 package com.oplus.scanner.common.utils
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 object DocumentUtils {
@@ -24,15 +27,20 @@
     /**
      * 请求打开系统文件浏览器
      * 通过打开系统文件管理器来实现，让用户选择文件
+     *
+     * @param uri starting location for the document picker, if the file manager cannot be started
+     * @param subfolder folder to start in, as a path relative to Documents without a leading slash,
+     * or null for Documents itself. The picker only uses it if uri is null.
      */
     @JvmStatic
-    fun openFileBrowser(activity: Activity?, uri: Uri?) {
+    @JvmOverloads
+    fun openFileBrowser(activity: Activity?, uri: Uri?, subfolder: String? = null) {
         // A null activity makes openFileManager do nothing without throwing, so the picker is not
         // opened either.
         try {
-            openFileManager(activity)
+            openFileManager(activity, subfolder)
         } catch (e: Exception) {
-            openDocumentPicker(activity, uri)
+            openDocumentPicker(activity, uri ?: subfolder?.let { buildSubfolderUri(it) })
         }
     }
 
@@ -41,14 +49,28 @@
      * 这是最直接的文件浏览方式，会打开系统文件管理器
      */
     @JvmStatic
-    private fun openFileManager(context: Context?) {
-        val rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+    private fun openFileManager(context: Context?, subfolder: String?) {
+        val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // The subfolder may not exist before the first document is saved to it. Start in Documents
+        // then.
+        val startDir = subfolder?.let { File(documentsDir, it) }?.takeIf { it.isDirectory } ?: documentsDir
         val intent = Intent()
         // If no installed activity handles this action, startActivity throws
         // ActivityNotFoundException, which triggers the fallback in openFileBrowser.
         intent.action = "oppo.filemanager.intent.action.BROWSER_FILE"
-        intent.putExtra("CurrentDir", rootPath)
+        intent.putExtra("CurrentDir", startDir.absolutePath)
         context?.startActivity(intent)
+    }
+
+    /**
+     * Builds the document Uri of a folder below Documents, as a starting location for the picker.
+     * It is only a hint: the folder is not checked for existence here.
+     */
+    private fun buildSubfolderUri(subfolder: String): Uri {
+        return DocumentsContract.buildDocumentUri(
+            "com.android.externalstorage.documents",
+            "primary:${Environment.DIRECTORY_DOCUMENTS}/$subfolder"
+        )
     }
 
     @JvmStatic
@@ -78,13 +100,26 @@
         }
     }
 
+    /**
+     * Saves text as a file in Documents or in a folder below it.
+     *
+     * @param subfolder target folder, as a path relative to Documents without a leading slash, or
+     * null for Documents itself. It is created if it does not exist.
+     * @throws IOException if the subfolder cannot be created
+     */
     @JvmStatic
-    fun saveTextToDocuments(context: Context?, fileName: String, fileContent: String) {
+    @JvmOverloads
+    fun saveTextToDocuments(context: Context?, fileName: String, fileContent: String, subfolder: String? = null) {
         context?.applicationContext?.let { applicationContext ->
             val documentsDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)?.absolutePath
             documentsDir?.let {
-                val contentFile = File(it)
+                val contentFile = if (subfolder == null) File(it) else File(it, subfolder)
+                // Opening the Uri for writing creates the file, but not its parent folders. mkdirs
+                // also returns false if the folder already exists.
+                if (subfolder != null && !contentFile.mkdirs() && !contentFile.isDirectory) {
+                    throw IOException("Cannot create folder $contentFile")
+                }
                 var file = File(contentFile, fileName)
                 // This provider authority must declare a path covering the Documents folder, or
                 // getUriForFile throws IllegalArgumentException.
